Every gift card and payment call hands back a raw HTTP response, so each consumer has to check the status, cope with a missing body and dig a refusal's JSON out of the error body for itself. A refused reload or activation arrives as an ordinary value, which is easy to mistake for success. We want one shared way, usable from Java and Kotlin, to learn whether a call succeeded with data, succeeded with nothing to read, or was refused, with the status and any JSON error details. Existing calls must behave exactly as they do now.

The header comment states the contract plainly: every method returns a Single of the raw Response with a nullable JsonObject body, and callers parse JSON themselves and check the HTTP status. That is a workable transport contract, but it leaves the last step of every call to whoever subscribes. For an API whose calls include activation, reload and transaction confirmation, that step decides whether the user is told that something worked.

The cause of the awkwardness is how Retrofit treats a Response return type. When the declared type is Single of Response, a non-2xx reply is not an error; it goes to onSuccess like any other value. The body is then null and the server's explanation sits in errorBody() as unparsed text. A subscriber that looks only at body() sees the same null for a refusal and for a 204, although the first means no and the second means yes.

Take a refusal with status 400 and the error text {"status":"FAILED"}. Today a subscriber receives a Response where isSuccessful is false and body() is null, and it must know to read errorBody() and run Gson over it. With the new conversion the same reply becomes a Rejected value with code 400 and an error object whose status member is FAILED. A 200 with {"balance":"50"} becomes Success with code 200 and that object as a non-null body.

I want the outcome to be a closed set, so a sealed class fits: Success, Empty and Rejected, each carrying the status code. Empty deserves its own case instead of a nullable body on Success, because a nullable body would hand the same ambiguity back to the caller. Kotlin consumers get an exhaustive when out of it, and Java consumers can use instanceof and the generated getters.

The obvious alternative is to change the return types in the interface, either to a plain Single of JsonObject, so that Retrofit raises HttpException on a refusal, or to the new type through a call adapter. Both alter what today's consumers receive. The repository classes are Java and return the Single straight from the API, so a changed type would ripple through them and everything above. A call adapter would also need registering wherever Retrofit is built, which is outside this job. An extension function on the existing type leaves every endpoint's signature and behaviour alone and lets consumers move over one at a time.

I also prefer a top-level extension to a method with a body inside the interface. Retrofit implements the interface through a proxy, and how Kotlin compiles interface method bodies depends on compiler settings, so a helper placed there could end up being treated as an endpoint with no HTTP annotation. Outside the interface there is no such risk. Since the repositories are Java, I give the file's static class a readable name with a file-level JvmName, so a Java consumer writes GiftCardApiResults.toApiResult(single) instead of relying on the default generated name.

The declared return type is a nullable Single, as getPostData shows. I keep the extension's receiver non-null: Retrofit supplies a Single for these methods, and inventing an outcome for a missing one would hide a wiring mistake. A Kotlin consumer that calls the API directly uses a safe call, and the type makes that plain. The payment call has the same return type as the others, so the conversion applies to it as well without special handling.

The error body needs the most care, because a refusal does not always come from the service itself. A gateway can answer 502 with an HTML page, and a proxy can send nothing at all. Parsing must not turn such a reply into a parser exception that hides the status. I therefore parse to JsonElement and keep the result only if it is a JsonObject, and I catch JsonParseException. A 502 with HTML gives Rejected with code 502 and a null error, and so does an error body of [1], because an array is valid JSON but not an object. Going through JsonElement avoids depending on how a given Gson version reacts when asked directly for a JsonObject and handed an array.

Two limits belong in the comments. Reading errorBody() as a string consumes it, so a consumer should not convert a reply and then read the raw error text too. Failures that never produce a Response, such as a lost connection or a 2xx body that cannot be converted, still arrive through onError; I do not fold them into Rejected, because there is no status to report and, for a reload, the server may or may not have acted. The status message can also be empty, so it is for diagnostics, not for showing to the user.

Tests can feed the conversion with Single.just and hand-built Response objects, with no server involved. They should pin a 200 with an object as Success, a success with a null body as Empty, a 400 with an object as Rejected with the parsed error, and refusals with HTML, an array and empty text as Rejected with a null error and the right code. One more should check that a Single that fails with an IOException still fails with that same exception. The header and interface comments also have to mention the new route, since leaving them as they are would suggest that hand-parsing is the only one.

@@ -2,14 +2,20 @@
  * Declares the Retrofit endpoints for gift cards: adding, balance, details, owned cards,
  * transaction history, confirmation, activation, reload, point blocking and a payment post. Every
  * method takes a header map and returns a Single of the raw Response with a nullable JsonObject
- * body, so callers parse JSON themselves and check the HTTP status. Most paths are absolute URLs,
+ * body. Callers either check the HTTP status and parse JSON themselves, or use toApiResult, which
+ * sorts a reply into a GiftCardApiResult. Most paths are absolute URLs,
  * which Retrofit uses as-is instead of the base URL. blockUnblockReward's path starts with a
  * slash, so it resolves against the base URL's host. getPostData goes to a separate payment host
  * and sends its encrypted request and command as query parameters.
  */
+@file:JvmName("GiftCardApiResults")
+
 package com.rp.giftcard.data.remote
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.rp.giftcard.data.model.request.ActivationRequest
 import com.rp.giftcard.data.model.request.BlockUnblockPointRequestModel
 import com.rp.giftcard.data.model.request.ConfirmTransactionRequest
@@ -29,6 +35,8 @@
 
 /**
  * Each call's request headers come only from the caller's map, so any auth headers must be in it.
+ * A non-2xx reply arrives as a value, not as an error: convert it with [toApiResult], or check
+ * [Response.isSuccessful] before using the body.
  */
 interface GiftCardApi {
     /**
@@ -92,3 +100,52 @@
         @Query("encRequest") encRequest: String?,@Query("command") command: String?,@HeaderMap additionalHeaders: Map<String?, String?>
     ): Single<Response<JsonObject?>>?
 }
+
+/** What a [GiftCardApi] call came back with, once its status and body have been read. */
+sealed class GiftCardApiResult {
+    /** HTTP status of the reply. */
+    abstract val code: Int
+
+    /** A 2xx reply that carries a JSON object. */
+    class Success(override val code: Int, val body: JsonObject) : GiftCardApiResult()
+
+    /** A 2xx reply without a body, such as a 204. */
+    class Empty(override val code: Int) : GiftCardApiResult()
+
+    /**
+     * Any other status. [message] is the HTTP status message and may be empty. [error] is the body
+     * sent with the refusal, or null when there is none or it is not a JSON object.
+     */
+    class Rejected(
+        override val code: Int,
+        val message: String,
+        val error: JsonObject?
+    ) : GiftCardApiResult()
+}
+
+/**
+ * Sorts the reply of a [GiftCardApi] call into a [GiftCardApiResult]. Failures that yield no
+ * response, such as a lost connection, still arrive through onError. The error body of a refused
+ * call is consumed here, so it cannot be read again from the raw response.
+ */
+fun Single<Response<JsonObject?>>.toApiResult(): Single<GiftCardApiResult> =
+    map { response -> readResult(response) }
+
+private fun readResult(response: Response<JsonObject?>): GiftCardApiResult {
+    if (!response.isSuccessful) {
+        val error = parseErrorBody(response.errorBody()?.string())
+        return GiftCardApiResult.Rejected(response.code(), response.message(), error)
+    }
+    val body = response.body() ?: return GiftCardApiResult.Empty(response.code())
+    return GiftCardApiResult.Success(response.code(), body)
+}
+
+/** Gateways may answer with HTML or plain text, which must not hide the status of the reply. */
+private fun parseErrorBody(text: String?): JsonObject? {
+    if (text == null) return null
+    return try {
+        Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+}
